On the EULA screen the Accept button stays disabled until the reader has reached the end of the document, but nothing on the screen shows how far away that end is. With a long text, the disabled button looks broken. Show the reader's progress through the EULA next to the button, both visually and for screen readers, and show it as complete once Accept is available. Show no figure while the length is unknown, and no progress at all when the page failed to load. When Accept becomes available must not change. The taller bottom bar is acceptable.

The scaffold's bottom bar holds a single child today, an AcceptButton whose `enabled` is `eulaReachedBottom.value` and whose `visible` is `state.isAtEulaUrl`. Until that flag turns true, the reader sees a disabled button and nothing else. The bar contains no hint that scrolling matters, or how much scrolling is left.

The information needed is already in EulaView. `scrollState` is looked up per url, and a ScrollState exposes both `value`, the current offset in pixels, and `maxValue`, the largest offset. Dividing the first by the second gives the share of the page that has been scrolled through. So this is a matter of showing existing state, and EulaViewState needs no new field.

I want the display to agree with the button, because a bar that contradicts the button is worse than no bar. That is why the source of the fraction checks `eulaReachedBottom.value` first and returns `1f` when it is true. If the reader reaches the end and scrolls back up, the button stays enabled, since the comments and code around that flag probably never reset it, and the progress stays at 100 percent with it.

I considered remembering the furthest offset reached instead of using the current one. That could show a full bar next to a disabled button: the reader could touch the end while the page is still loading, scroll back up, and then have the load finish. The button appears to depend on where the reader is now, so the current offset is the more truthful measure until the flag is set.

While the page loads, its height can grow, and the ratio would jump around. Therefore the fraction is only computed when the loading state is `LoadingState.Finished`, and is null before that. Null means unknown, which is different from zero: at zero the reader sees an empty track and a zero percentage, while at null nothing is drawn at all.

The raw numbers have two more traps, which is why the division goes into a small function of two integers, `eulaReadFraction`. A ScrollState that has not been measured reports `Int.MAX_VALUE` as its maximum, and a page that fits on the screen reports 0. The first would give a meaningless value near zero and the second would divide by zero, so both return null. The result is also clamped to the range from 0 to 1.

Take a page with `maxValue` 3000 and an offset of 750, loaded without errors and with the flag still false. Today the bar shows only the disabled button, exactly as it does at offset 0. With the change the fraction is 0.25, so a quarter of the track is filled and the label reads 25% in an English locale. At offset 2990 the fraction is about 0.997, and the label reads 99%, because the percentage is truncated and not rounded. A reader ten pixels short of the end is therefore not told that they are done.

Now take a page that fits on the screen, with offset 0 and `maxValue` 0. The function returns null, so the label is empty and no track is drawn. The button behaves there exactly as it does today, since I leave the condition behind `eulaReachedBottom` alone. This work explains the button and must not alter when acceptance is possible.

Layout needs some care, because the bottom bar's height probably feeds the padding of the web view, and so `maxValue` itself. If the indicator appeared only once a fraction was known, the page would shift at that moment. Instead it keeps its height whenever the EULA url is showing without errors: an empty Text still takes up a line, and the Spacer has a fixed height. When `errors` is not empty the whole indicator fades out, since progress through a page that failed to load means nothing.

AcceptButton keeps its signature. I could have given it a progress parameter, but `onAccept` has to stay last for trailing-lambda calls, and a parameter inserted before it would break any positional call. A separate composable in a Column above the button avoids that question. It uses a fade and not the button's vertical slide, because sliding by its own small height would look out of step with the much taller button.

Scrolling changes the offset on every frame, so where the state is read matters. The fraction is passed as a lambda and the bar calls it inside `drawBehind`, which means a new offset only redraws the bar. The label has to be composed, so it reads a `derivedStateOf` holding the whole percentage, and it recomposes only when that integer changes. I draw the bar by hand because the Material progress indicator that takes a lambda depends on the library version in use, which I would have to check. Two rounded rectangles are little code, but right-to-left layouts then become my job, so the filled part starts from the right there.

There is no string resource for this, and adding one would mean touching more than this screen's code. A percentage formatted with `NumberFormat.getPercentInstance()` needs no translation and follows the locale's digits and sign placement. For accessibility, the Column carries `progressBarRangeInfo`, and the label's own semantics are cleared so that a screen reader does not announce the same number twice. While the percentage is null, no range is reported at all.

One mismatch can remain. The flag is set by an effect that probably reacts to an active scroll and to load changes, so a reader who ends up at the end because the viewport changed could briefly see 100% beside a disabled button. That is an accurate statement of position, and fixing it would mean changing the acceptance condition. The comment on `EULA_BOTTOM_PADDING` does need correcting, because that constant now also sets the indicator's side and top padding.

Tests should pin down `eulaReadFraction` first: 750 of 3000 gives 0.25, 3000 of 3000 gives 1, and maxima of 0 and `Int.MAX_VALUE` give null. A Compose test can then check that the node tagged `reading_progress` reports the expected range, that a null fraction reports none, and that `visible = false` removes the node. A preview with an unread, a partly read and a finished state covers the drawing by eye.

@@ -15,9 +15,13 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -34,14 +38,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowInsetsControllerCompat
 import com.pribedex.mobile.android.R
@@ -60,9 +76,20 @@
 import com.pribedex.mobile.app.libs.designsystem.theme.PrePassTheme
 
 /**
- * Used in dp for both the horizontal and vertical padding around the accept button.
+ * Used in dp for both the horizontal and vertical padding around the accept button, and for the
+ * side and top padding of the reading progress above it.
  */
 internal const val EULA_BOTTOM_PADDING = 20f
+
+/**
+ * Used in dp for the thickness of the reading progress bar.
+ */
+internal const val EULA_PROGRESS_BAR_HEIGHT = 4f
+
+/**
+ * Opacity of the unread part of the reading progress bar.
+ */
+internal const val EULA_PROGRESS_TRACK_ALPHA = 0.24f
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -86,6 +113,17 @@
     val scrollState = state.stateMap[currentUrl] ?: ScrollState(0)
     if (currentUrl != null) {
         state.stateMap[currentUrl] = scrollState
+    }
+
+    // Full as soon as accepting is allowed, so the progress never contradicts an enabled button.
+    // Until the page has finished loading its height can still grow, so the fraction is unknown.
+    val readFraction: () -> Float? = {
+        when {
+            eulaReachedBottom.value -> 1f
+            state.webViewState.loadingState.value is LoadingState.Finished ->
+                eulaReadFraction(scrollState.value, scrollState.maxValue)
+            else -> null
+        }
     }
 
     // Despite the name, this is true only while a scroll is actually moving.
@@ -115,11 +153,18 @@
     PrePassScaffold(
         modifier = modifier,
         bottomBar = {
-            AcceptButton(
-                visible = state.isAtEulaUrl,
-                enabled = eulaReachedBottom.value,
-                onAccept = onAccept
-            )
+            Column {
+                // Progress through a page that failed to load means nothing, so errors hide it.
+                EulaReadingProgress(
+                    fraction = readFraction,
+                    visible = state.isAtEulaUrl && state.webViewState.errors.isEmpty()
+                )
+                AcceptButton(
+                    visible = state.isAtEulaUrl,
+                    enabled = eulaReachedBottom.value,
+                    onAccept = onAccept
+                )
+            }
         },
         contentWindowInsets = WindowInsets.safeDrawingNoIme().only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
         containerColor = Color.Unspecified,
@@ -161,6 +206,98 @@
     }
 }
 
+/**
+ * Returns how much of a page has been scrolled through, from 0 to 1, or null if that is unknown.
+ * A [ScrollState] reports [Int.MAX_VALUE] as its maximum until it is measured, and 0 when the
+ * page fits without scrolling.
+ */
+internal fun eulaReadFraction(scrollValue: Int, maxScrollValue: Int): Float? =
+    if (maxScrollValue <= 0 || maxScrollValue == Int.MAX_VALUE) {
+        null
+    } else {
+        (scrollValue.toFloat() / maxScrollValue).coerceIn(0f, 1f)
+    }
+
+/**
+ * Shows how much of the EULA has been scrolled through, as a percentage above a bar. While
+ * [fraction] returns null nothing is drawn, but the height is kept so the page does not move.
+ */
+@Composable
+internal fun EulaReadingProgress(
+    fraction: () -> Float?,
+    modifier: Modifier = Modifier,
+    visible: Boolean = true,
+) {
+    val color = PrePassTheme.colors.standard.primary
+    val percentFormat = remember { java.text.NumberFormat.getPercentInstance() }
+    // Truncated, so 100 percent is shown only at the very end. The label reads this and not the
+    // fraction, so it recomposes only when the whole percentage changes.
+    val percent = remember(fraction) {
+        derivedStateOf { fraction()?.let { (it * 100).toInt() } }
+    }
+
+    AnimatedVisibility(
+        modifier = modifier,
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(WindowInsets.safeDrawingNoIme().only(WindowInsetsSides.Horizontal))
+                .padding(start = EULA_BOTTOM_PADDING.dp, top = EULA_BOTTOM_PADDING.dp, end = EULA_BOTTOM_PADDING.dp)
+                .semantics {
+                    percent.value?.let { progressBarRangeInfo = ProgressBarRangeInfo(it / 100f, 0f..1f) }
+                }
+                .testTagWithPrefix(tag = "reading_progress")
+        ) {
+            // The column already reports the progress, so the label is hidden from screen readers.
+            Text(
+                text = percent.value?.let { percentFormat.format(it / 100.0) }.orEmpty(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics { },
+                color = color,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.labelMedium
+            )
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(EULA_PROGRESS_BAR_HEIGHT.dp)
+                    .drawBehind { fraction()?.let { drawReadingBar(it, color) } }
+            )
+        }
+    }
+}
+
+// Draws the whole track first, then the read part on top, starting from the reading side.
+private fun DrawScope.drawReadingBar(fraction: Float, color: Color) {
+    val cornerRadius = CornerRadius(size.height / 2)
+    val readWidth = size.width * fraction
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - readWidth else 0f
+    drawRoundRect(color = color.copy(alpha = EULA_PROGRESS_TRACK_ALPHA), cornerRadius = cornerRadius)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(readWidth, size.height),
+        cornerRadius = cornerRadius
+    )
+}
+
+@Composable
+@Preview
+private fun EulaReadingProgressPreview() {
+    PrePassTheme {
+        Column {
+            EulaReadingProgress(fraction = { 0f })
+            EulaReadingProgress(fraction = { 0.25f })
+            EulaReadingProgress(fraction = { 1f })
+        }
+    }
+}
+
 @Composable
 internal fun AcceptButton(
     modifier: Modifier = Modifier,
